On the weigh-in screen, every scale reading does far more main-thread work than showing a few new values requires. Each one makes the weight details list discard its row views and inflate them all again, searches the view tree for that list, and prepares date formatting from scratch. Successive readings should be cheap to show, with row views reused from one weigh-in to the next. What the member sees must not change: only the latest weigh-in is listed, the list starts at the top, and the weighing is registered under the device's current date.

`onWeighIn` runs on the main thread, because the listener hands each reading to `view.post`. Whatever it does for one reading therefore competes with drawing and touch handling, and it is repeated in full for the next reading. A scale probably delivers more than one reading in a visit, for example when the member steps off and on again, so I treat this function as the hot path of the screen.

The largest cost is assigning `adapter` on the `RecyclerView`. The setter assumes that the new adapter may use entirely different view holders, so it empties the recycled view pool. Here both adapters are always a `MultiTypeAdapter` over the same kind of rows, so that caution only throws away views that fit. After every reading the list has to inflate its rows again before it can bind them.

`RecyclerView` has `swapAdapter` for exactly this case: it replaces the adapter but keeps the pool, on the promise that both adapters share their view holder type. I still build a new `MultiTypeAdapter` for each reading. Keeping one adapter and changing its list in place would save a little more, but it only works if the adapter holds on to the `ArrayList` it receives instead of copying it. I would rather not make the screen depend on that.

The second argument of `swapAdapter` matters. With `false`, the old children stay attached until the next layout, and `LinearLayoutManager` anchors on them, so a member who has scrolled down would stay there. Today the setter removes all children and the list returns to the top. Passing `true` also removes and recycles the children first, so the list still starts at the top and the views go into the pool.

The pool has its own limit, which is five views per view type by default, while a weigh-in has nine rows. Swapping alone would therefore keep only part of the views. Before the swap I raise the limit for the row type to `itemCount`, taking the type from `getItemViewType(0)`. The rows of a weigh-in are all of one kind, so the type of the first row stands for all of them, and no view type number has to be written into the fragment.

Take a screen tall enough for all nine rows and two readings, the second arriving after the first has been laid out. At present the first reading creates nine row views and the second creates nine more. With the new code the first reading still creates nine, but the second takes all nine from the pool and only binds them. With the swap but without the higher limit, the second reading would reuse five and create four. On a shorter screen the numbers shrink to the rows that are laid out.

The two smaller costs are the lookup and the date. The `RecyclerView` is already found in `onViewCreated` to set its layout manager, so I keep that result in a local and let the listener pass it to `onWeighIn`, which needed the root view only for the lookup. The listener lambda already captures `view`, so capturing a child of it holds on to nothing new. The `SimpleDateFormat` becomes a property of the fragment, because constructing one sets up a calendar, symbols and number formatting. It is not thread-safe, but only `onWeighIn` reaches it, always on the main thread.

Sharing the formatter has one trap. A `SimpleDateFormat` keeps the time zone it was constructed with, whereas today each reading picks up the current default. Suppose the fragment is created in UTC, the device then switches to Tokyo, and a reading arrives at 20:00 UTC on 1 March 2024. The present code yields 2024-03-02, while a naively shared formatter would yield 2024-03-01 and register the weighing under the wrong day. `currentDay` therefore sets `timeZone` from `TimeZone.getDefault()` on every call and also gives 2024-03-02. `Locale.US` stays, so the digits remain ASCII.

Reusing row views puts a demand on `MultiTypeAdapter` that still has to be checked. Its bind step must set everything a row shows, including hiding what a previous row displayed, and its holders must not keep using the list or regional configuration of the adapter that created them. An adapter that already supports scrolling probably meets the first condition. The second arises only once holders outlive their adapter, so it deserves a deliberate look.

`ManualWeightTest` finds this fragment through `R.id.fragment_weigh`, and `ClickHandler` takes it as a constructor argument; neither is affected, since only private members change. A useful test sends two different readings with a layout pass between them, then asserts that the list shows only the second reading's values, that it sits at the top after having been scrolled, and that row views from the first reading appear again. Another changes the default time zone between two readings and checks the date that is registered.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import scale.ScaleReading
@@ -39,6 +40,11 @@
 class WeighFragment : Fragment() {
     private val viewModel: ManualWeightViewModel by viewModel()
 
+    // Shared by all readings, since building a SimpleDateFormat costs far more than using one. It
+    // is not thread-safe, so it is used on the main thread only, where onWeighIn runs.
+    // Locale.US keeps the yyyy-MM-dd date in ASCII digits whatever the device language is.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_weigh, container, false)
 
@@ -46,14 +52,16 @@
         // The toolbar's back icon is handed to ClickHandler with this fragment.
         view.findViewById<ToolbarComponent>(R.id.toolbar_component).findViewById<View>(R.id.iv_back)
             .setOnClickListener(ClickHandler(this))
-        view.findViewById<RecyclerView>(R.id.recycler_weight_details).layoutManager = LinearLayoutManager(requireContext())
+        // Looked up once and handed to every reading, so no weigh-in searches the view tree.
+        val detailsList = view.findViewById<RecyclerView>(R.id.recycler_weight_details)
+        detailsList.layoutManager = LinearLayoutManager(requireContext())
         // Only a failed save gives feedback; a true value shows nothing.
         viewModel.saved.observe(viewLifecycleOwner) { saved ->
             if (!saved) Toast.makeText(requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_LONG).show()
         }
         // Posting runs onWeighIn on the view's main-thread queue, whatever thread the scale calls
         // back on.
-        SmartScale.listener = { reading -> view.post { onWeighIn(view, reading) } }
+        SmartScale.listener = { reading -> view.post { onWeighIn(detailsList, reading) } }
     }
 
     override fun onDestroyView() {
@@ -63,9 +71,18 @@
         super.onDestroyView()
     }
 
-    private fun onWeighIn(view: View, reading: ScaleReading) {
-        // Locale.US keeps the yyyy-MM-dd date in ASCII digits whatever the device language is.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    /**
+     * Returns today's date in the form a weighing is registered with. The zone is set on every
+     * call, because a SimpleDateFormat keeps the one it was built with and the device's zone can
+     * change while this fragment is alive.
+     */
+    private fun currentDay(): String {
+        dayFormat.timeZone = TimeZone.getDefault()
+        return dayFormat.format(Date())
+    }
+
+    private fun onWeighIn(detailsList: RecyclerView, reading: ScaleReading) {
+        val today = currentDay()
         // The save runs in the view's lifecycle scope and is cancelled if the view is destroyed
         // first. The rows below are shown without waiting for it.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -87,7 +104,19 @@
         )
         // A new adapter replaces the old one on each reading, so only the latest weigh-in is
         // listed.
-        view.findViewById<RecyclerView>(R.id.recycler_weight_details).adapter =
-            MultiTypeAdapter(details, viewModel.settings.getRegionalConfiguration())
+        showDetails(detailsList, MultiTypeAdapter(details, viewModel.settings.getRegionalConfiguration()))
+    }
+
+    /**
+     * Puts the rows of the latest weigh-in in place of the previous ones and reuses their views.
+     * Setting the adapter property would empty the view pool and inflate every row again; a swap
+     * keeps the pool, which is right here because each weigh-in has the same kind of rows.
+     */
+    private fun showDetails(detailsList: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // The pool keeps five views of a type by default, fewer than the nine rows of a weigh-in.
+        // All rows share one view type, so the first row's type stands for them all.
+        detailsList.recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(0), adapter.itemCount)
+        // true recycles the old rows before the new layout, so the list starts at the top again.
+        detailsList.swapAdapter(adapter, true)
     }
 }
